The gift list on the usage detail screen lets a caller set a selected position, but the value is only stored. No row looks or reports itself any different, and after a list refresh the number can point at another gift. Setting the position should show the chosen row in the standard selected state straight away and clear the previous one. The selection should stay with its gift when the list changes, and go back to -1 when that gift is no longer there. With nothing selected, no row should be marked.

The adapter already has half of a selection feature. It has a `selectedPosition` with a getter and a setter, and the field's comment says it starts at -1, a value no adapter position equals. The setter assigns the field and does nothing else. `bind` receives the row's `index` but does not compare it with the selection next to `setItem`. So a caller can record a choice and read it back, and the user never sees it.

Two things are needed for the stored number to mean something. A row has to show whether it is the selected one when it is bound, and a change of selection has to cause the affected rows to be bound again. For the first I use the view's own selected state on the binding root. That state is passed down to child views, works with state-list drawables and colours, and is available to accessibility services, so the adapter needs no colour or drawable of its own. Whether `item_gift` already has a background that reacts to it still has to be checked. If it does not, the state is set correctly but the visual styling belongs in the layout.

The assignment in `bind` has to be unconditional. Rows are recycled, so setting the state only to true would leave an old highlight on a view that now shows another gift. Comparing `index` with the field covers both cases, and with the default of -1 every row gets false.

For the refresh I notify just the row that loses the selection and the row that gains it, not the whole data set. According to the header comment each bind reloads the icon and registers the listeners again, so rebinding every row for one selection change would be wasteful. Take a three-gift list with nothing selected and a call with 1, then a call with 2. At present the field goes to 1 and then 2 and no row changes. With the new setter the first call rebinds row 1 as selected, and the second rebinds row 1 as unselected and row 2 as selected. Setting the same value twice returns early. -1 and positions past the end are skipped by a range check, since there is no row to notify.

List updates are the less obvious part. A position is only meaningful against one particular list. Suppose gifts A, B, C are showing with B selected at 1, and a new list X, A, B, C arrives. At present the field still says 1, which is now A. I therefore override `onCurrentListChanged`, look up the gift that was selected in the previous list and take its index in the current one, which gives 2. B's view keeps its selected state as it moves, so it needs no further rebind. If the gift is gone, `indexOf` returns -1, which is already the value for no selection.

The lookup uses equality, which matches the header comment: a row counts as the same item only when its whole content matches. A gift whose content changes in a refresh therefore loses the selection. Matching on some identifier would be kinder, but it would disagree with the diffing, so I leave that alone. If two equal gifts are in the list, I keep the current position when it still holds an equal gift, and otherwise the first match wins.

A caller may also set the position before the gifts have loaded. Then there is no previous gift to follow, so the number is kept and that row is rebound once a list reaches it. Setting 1 on an empty list and then delivering three gifts marks the second. One new constraint is that the setter now notifies, so it must not run while the RecyclerView is computing a layout; I state that in its comment. The fragment constructs the adapter, and construction is unaffected.

Tests should pin down that selecting 1 and then 2 leaves only row 2 selected, and that a recycled row comes back unselected. They should also check that inserting a gift ahead of the selected one moves the reported position from 1 to 2, that removing the selected gift reports -1, and that a position set before the first list takes effect on arrival.

@@ -4,6 +4,8 @@
  * DataBoundListAdapter with the given AppExecutors. Both diff checks use the same comparison of
  * whole items, so a row counts as the same item only when its content also matches. Each bind
  * reloads the row icon from the gift's image URL and registers its three click listeners again.
+ * The row at the selected position carries the selected view state, and the selection follows its
+ * gift when the list changes.
  */
 package com.zenriza.ui.usage_detail;
 
@@ -32,10 +34,14 @@
 import com.zenriza.databinding.ItemGiftBinding;
 import com.zenriza.model.usage.GiftOffer;
 
+import java.util.List;
+
 public final class MyGiftsAdapter extends DataBoundListAdapter<GiftOffer, ItemGiftBinding> {
     private final DataBindingComponent dataBindingComponent;
     /**
-     * Starts at -1, which no adapter position equals; only the setter below changes it.
+     * Starts at -1, which no adapter position equals and which means that nothing is selected.
+     * Changed by the setter below, and by onCurrentListChanged when the selected gift moves or
+     * leaves the list.
      */
     private int selectedPosition;
     private final UsageDetailFragment usageDetailFragment;
@@ -66,14 +72,53 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position, or none with -1, and rebinds the rows that lose and
+     * gain the selection. A position past the end is kept until a list reaches it. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<GiftOffer> previousList, List<GiftOffer> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int position = this.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position >= previousList.size()) {
+            // Selected before its row existed, so there is no gift to follow yet.
+            rebindRow(position);
+            return;
+        }
+        GiftOffer selectedGift = previousList.get(position);
+        if (position < currentList.size() && Intrinsics.areEqual(selectedGift, currentList.get(position))) {
+            return;
+        }
+        // indexOf gives -1 for a gift that is gone, which clears the selection.
+        this.selectedPosition = currentList.indexOf(selectedGift);
+    }
+
+    private final void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     protected void bind(ItemGiftBinding binding, GiftOffer item, int index) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.setItem(item);
+        // Set on every bind, to false as well, so a recycled row never keeps an earlier selection.
+        binding.getRoot().setSelected(index == this.selectedPosition);
         BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(options, "priority(...)");
         RequestOptions mRequestOptions = (RequestOptions) options;
